When the recycled-row test breaks, its failures are hard to read. A row that throws does not say which adapter or position was involved, and the bid and win history comparisons fail with identical bare numbers. Failures should identify the adapter or history concerned and explain the values, with every existing check kept.

The oneHolder helper binds each position to a single holder and reads the row straight afterwards. If either step throws, the raw exception escapes. Its stack trace leads to the adapter's code or the read function, but nothing gives the position, and position matters most here because the test is about what an earlier row leaves behind. The two history comparisons have a different weakness: both expect listOf(View.VISIBLE, View.GONE) and neither carries a message. If the second row kept its line, either one would report expected [0, 8] but was [0, 0], and only the line number would tell them apart.

I wrap the bind and the read together inside the helper, so every adapter passed through it benefits and no call has to change. The failure becomes an AssertionError with the original exception as its cause, so the underlying trace survives. I catch Exception rather than Throwable so that an assertion raised inside a read function still passes through untouched. Creating the holder stays outside the try, since no position is involved at that point.

For the comparisons I add a message instead of translating visibilities into words. The compared values stay exactly as they are, so no check gets weaker. The shared text explains all three visibility codes, because an unexpected 4 would be just as puzzling as a 0 or an 8, and each assertion puts its own history in front.

As an example, if binding position 1 of the bid history throws a NullPointerException, today that exception surfaces alone; afterwards the failure reads "BidHistoryAdapter could not bind or read position 1 in the reused holder", with the NullPointerException beneath it. The [0, 0] case for wins will start with "Win history close-digit line by row (0 visible, 4 invisible, 8 gone)". When rows bind and read cleanly, the helper returns the same list as before, so the messages need no test of their own.

@@ -27,7 +27,17 @@
 class RecycledRowsTest {
     // Binds every row, in turn, to one and the same view holder, as scrolling does, and reads each.
     private fun <H : RecyclerView.ViewHolder, T> RecyclerView.Adapter<H>.oneHolder(parent: ViewGroup, read: (View) -> T) =
-        createViewHolder(parent, 0).let { h -> (0 until itemCount).map { bindViewHolder(h, it); read(h.itemView) } }
+        createViewHolder(parent, 0).let { h ->
+            (0 until itemCount).map { position ->
+                try {
+                    bindViewHolder(h, position)
+                    read(h.itemView)
+                } catch (e: Exception) {
+                    // The bare exception would not tell which row was being reused.
+                    throw AssertionError("${javaClass.simpleName} could not bind or read position $position in the reused holder", e)
+                }
+            }
+        }
 
     @Test
     fun aRecycledRowShowsOnlyItsOwnChartCellsAndDigitLines() {
@@ -49,10 +59,12 @@
         // The second argument is the close digit. It is "9" for the jodi bid and empty for the
         // single bid.
         fun bid(type: String, close: String) = BidHistoryModel.Result("1", close, "", "2024-03-05", "M", type, "3", "", "10", "Open")
-        assertEquals(listOf(View.VISIBLE, View.GONE),
+        // Both histories expect the same two values, so each failure names its history and the codes.
+        val codes = "close-digit line by row (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)"
+        assertEquals("Bid history $codes", listOf(View.VISIBLE, View.GONE),
             BidHistoryAdapter(host, listOf(bid("JODI DIGIT", "9"), bid("SINGLE DIGIT", ""))).oneHolder(rv, closeLine))
         fun win(type: String, close: String) = WinHistoryModel.Result("1", close, "", "M", type, "3", "", "10", "Open", "90")
-        assertEquals(listOf(View.VISIBLE, View.GONE),
+        assertEquals("Win history $codes", listOf(View.VISIBLE, View.GONE),
             WinHistoryAdapter(host, listOf(win("JODI DIGIT", "9"), win("SINGLE DIGIT", ""))).oneHolder(rv, closeLine))
     }
 }
